uploadFile mixes its main flow with repeated plumbing. The hop to the main thread for a toast is written out three times, the guarded JSON parse with its logging is written out twice, and the rules for turning the reply's data into a URL sit inline at the end of the same coroutine block. Please simplify it so each of these is stated once and the method reads as a short sequence of checks. Callers must notice nothing: the same return values, the same toast texts in the same situations, and the same failures caught and logged.

The block inside uploadFile does several jobs at different levels. It checks connectivity, reads the reply, decides which failures deserve a toast, and then works out what kind of value arrived in httpBean.data. None of this is wrong, but the steps that matter are buried under wrapping code. Three separate spots switch to Dispatchers.Main only to call ToastUtils.showShort, and two spots repeat the chain of runCatching, LogUtils.e and getOrNull around GsonUtils.fromJson. Anyone changing how a parse failure is handled has to remember both.

I want three small private functions: one that shows a toast on the main thread, one that parses JSON and logs a failure, and one that turns the data value into a URL or null. The first two remove real repetition. The third is used only once, but it contains a self-contained set of rules with four early exits, and as a function those become plain returns instead of labelled returns out of a coroutine block. It does not need to suspend, so it is also easy to reason about separately.

The parse step has one trap. At present responseBody.string() is evaluated inside runCatching, so an exception while reading the body is logged and ends in the "接口请求失败，请重试！" toast, just like malformed JSON. If the shared function took a finished string, the body would be read before the guard began and a read failure would escape from uploadFile. I therefore pass the source of the JSON as a lambda that is invoked inside runCatching. The second use merely hands over a string that already exists, so the lambda costs it nothing.

For the toast I considered a function that shows the message and also returns null, which would shorten each failure branch by another line. I prefer to leave return@withContext null where it is: an early exit hidden behind a function whose result is always null is harder to read than two honest lines. The blank check on the server's message does move into the toast function. The two fixed texts are never blank, so for them it changes nothing, and for httpBean.msg it keeps the rule that a null or blank message shows no toast. Taking a nullable String there also means the value is checked and displayed from one parameter, not read twice from the bean.

Three inputs show that the results hold. Suppose the code equals HostConstants.SUCCESS and data is the string "a/b.jpg": now the data is String check returns "a/b.jpg" at once, and afterwards the extracted function returns the same string from the same check. If data is an empty ArrayList, both forms return null before any serialization takes place. If the code is not the success code and msg is two spaces, today's isNullOrBlank test skips the toast and the block yields null; with the check inside the toast function the outcome is identical.

The order of the data rules has to survive the move. Null comes first, then a plain string, then the empty list, and only then the round trip through GsonUtils.toJson. That toJson call is outside runCatching today, and I keep it outside, because widening the guard would swallow an exception that currently propagates. The comment explaining the list and number cases travels with the code it describes, worded a little more generally about numbers.

None of this touches what other code depends on. The new functions are private, and the connectivity condition, the upload call and the final uploadUrl log stay as they are. The rest of the program reaches this class through getInstance() or instance, for example to create an image key or turn a file name into a Uri, and those entry points are unaffected.

A test should pin down the outcomes most easily lost in such a move: a body whose string() throws gives null and the request-failed toast rather than an exception, a failure code with a blank message gives null and no toast, and string, empty-list and object values in data give the string, null and null respectively. The toasts should also still be issued on the main dispatcher, since the surrounding block runs on Dispatchers.IO.

@@ -149,7 +149,7 @@
             if (!NetworkUtil.isNetworkConnected(KeKeDJApplication.getContext())
                 || !NetworkUtils.isNetworkAvailable(KeKeDJApplication.getContext())
             ) {
-                withContext(Dispatchers.Main) { ToastUtils.showShort("当前网络缓慢，请检查连接") }
+                showToast("当前网络缓慢，请检查连接")
                 return@withContext null
             }
 
@@ -157,40 +157,50 @@
                 ApiClient.getApis.uploadFileToService(url, body)
             }
 
-            val httpBean = runCatching { GsonUtils.fromJson(responseBody.string(), HttpBean::class.java) }
-                .onFailure { LogUtils.e(it) }
-                .getOrNull()
+            val httpBean = parseJson(HttpBean::class.java) { responseBody.string() }
 
             if (httpBean == null) {
-                withContext(Dispatchers.Main) { ToastUtils.showShort("接口请求失败，请重试！") }
+                showToast("接口请求失败，请重试！")
                 return@withContext null
             }
 
             // A non-success code with a blank message returns null without any toast.
             if (HostConstants.SUCCESS != httpBean.code) {
-                if (!httpBean.msg.isNullOrBlank()) {
-                    withContext(Dispatchers.Main) { ToastUtils.showShort(httpBean.msg) }
-                }
+                showToast(httpBean.msg)
                 return@withContext null
             }
 
-            val data = httpBean.data ?: return@withContext null
-            if (data is String) return@withContext data
-            // An empty list counts as no URL; any other non-string value is serialized back to
-            // JSON and read as a String, so a number like 5 becomes "5" while an object fails, is
-            // logged and gives null.
-            if (data is ArrayList<*> && data.isEmpty()) return@withContext null
-
-            val json = GsonUtils.toJson(data)
-            if (json.isNullOrBlank()) return@withContext null
-
-            runCatching { GsonUtils.fromJson(json, String::class.java) }
-                .onFailure { LogUtils.e(it) }
-                .getOrNull()
+            dataToUrl(httpBean.data)
         }
         LogUtils.e("uploadUrl:$uploadUrl")
 
         return uploadUrl
+    }
+
+    private fun dataToUrl(data: Any?): String? {
+        if (data == null) return null
+        if (data is String) return data
+        // An empty list counts as no URL; any other non-string value is serialized back to JSON
+        // and read as a String, so a number comes back as its text while an object fails, is
+        // logged and gives null.
+        if (data is ArrayList<*> && data.isEmpty()) return null
+
+        val json = GsonUtils.toJson(data)
+        if (json.isNullOrBlank()) return null
+        return parseJson(String::class.java) { json }
+    }
+
+    // readJson runs inside runCatching, so a failure to read the text is logged and gives null
+    // just like malformed JSON.
+    private fun <T : Any> parseJson(type: Class<T>, readJson: () -> String): T? {
+        return runCatching { GsonUtils.fromJson(readJson(), type) }
+            .onFailure { LogUtils.e(it) }
+            .getOrNull()
+    }
+
+    private suspend fun showToast(message: String?) {
+        if (message.isNullOrBlank()) return
+        withContext(Dispatchers.Main) { ToastUtils.showShort(message) }
     }
 
     companion object {
